Gift broadcasts that reach the room before the gift config has loaded are lost to the user: the view is handed a rank list of null entries, or rows that cannot name their gift. Keep those gifts and show them, in arrival order and in a single update, once the gift config first reports its gifts; until then the view should get no rank list. Keep only a bounded number, favouring the newest, and forget them when the room is released. Broadcasts that arrive after the config has loaded must behave as they do today.

The gap is in onGiftBroadcast. It checks that the list and the view are non-null, then runs each gift through convertGift and passes the result to view.onRankList. The comment there says it plainly: with no gift config, convertGift returns null, and the list then holds null entries. So gifts that arrive early reach the view as empty slots, and the data that came with them is thrown away.

A concrete case: two gifts are broadcast in one list while giftConfig is still null. Today the loop adds null twice and onRankList receives a list of size two with nothing in it. If onGiftConfig arrives a moment later, nothing goes back to those two gifts. With the new behaviour the view hears nothing at first, and when the loader calls onGiftsLoaded it gets one onRankList call with two real rows, first gift first.

There is a second, shorter window. onGiftConfig creates the loader and then starts downloadConfig, so giftConfig is non-null before its contents have arrived. A broadcast in that window no longer gives null rows, but the loader probably has no gifts to match against yet, so the rows would lack the gift's name. Testing giftConfig for null alone would therefore close only half the gap. I want gifts to wait until onGiftsLoaded, which is the signal the presenter already receives.

For that I track whether our own loader is still loading: giftsLoading goes true when onGiftConfig creates the loader and false in onGiftsLoaded. I prefer this to a flag meaning "loaded", because giftConfig is a public field. If some other code assigns a ready loader to it, onGiftConfig never attaches our listener, and a "loaded" flag would stay false and hold gifts forever. With giftsLoading, such a loader counts as usable at once, as it does now. The flag is set before downloadConfig is called, so a loader that answers immediately still leaves it false.

I hold the incoming IYYGiftModel objects, not converted rows. The conversion is the step that needs the config, so converting early and patching rows afterwards would mean keeping the gift beside the row anyway. Filtering out the nulls would be the smallest change, but it only hides the symptom: the user still never learns that the gifts were sent. Holding references does assume that the business layer does not reuse a model after broadcasting it, which is probably so but worth checking.

The held list needs a limit, since a busy room whose config never arrives would otherwise grow it without end. I take 50 and drop from the front, because recent gifts matter more to someone looking at the room. If 60 gifts arrive in six lists of ten before the config, the sixth list takes the size to 60, the excess is 10, and the first ten go. The view later gets the remaining 50 in one call.

In onGiftsLoaded the existing view.onGiftList call stays first, and only then are the held gifts shown. The flag is cleared before that, so any broadcast from then on goes straight to the view, after the older ones. I copy the held list and clear it before converting, so a later config url that triggers onGiftsLoaded again finds nothing to repeat. If nothing is held, there is no extra onRankList call. The thread needs a look: the listener already calls the view directly, so it probably runs on the same thread as the room callbacks, and the plain ArrayList relies on that.

There are consequences to accept. An empty broadcast before the config now produces no onRankList call, where today it passes an empty list. And if a download fails without ever calling onGiftsLoaded, gifts stay held, where today the view would get rows from a loader with nothing in it. I think that is right, since a row that cannot name its gift says little, and the limit keeps the cost small. A later url can still complete the load, because the same loader and listener are reused.

On release the held gifts belong to a room the user has left, so they are cleared beside the play counter reset, and the comment listing the steps there has to mention it. The showing code also checks the view, because a download may finish after release has set it to null. YYLiveRoomFragment builds the presenter from its activity and YYRoomJobsTest attaches a screen and calls start; neither needs to change, since no public signature does.

A test should broadcast two gifts before any config and assert that onRankList is not called, then let the loader report and assert one call with two non-null rows in order. Others should cover a broadcast between onGiftConfig and the report, more than 50 gifts keeping the newest 50, a second report showing nothing twice, and release discarding what was held. One more should assign a ready loader to giftConfig directly and check that rows appear immediately.

@@ -4,7 +4,8 @@
  * room at once; otherwise it logs in first, joins on success, and then builds the video player.
  * Song-list updates pick the mic user's id, and user-info replies matched against that id fill
  * currentUser, which gifts and flowers need as their receiver. Gift and prop images and names come
- * from the config loaded by onGiftConfig. Flower sending uses the config held by the
+ * from the config loaded by onGiftConfig; gift broadcasts that come earlier are held until it has
+ * loaded. Flower sending uses the config held by the
  * FlowerController built in onFlowerConfig.
  */
 package com.ralnenix.kalaoke.impls.yy.presenter;
@@ -68,9 +69,21 @@
   public String topSid;
   /**
    * Created on the first onGiftConfig and null until then. While it is null, combo images are left
-   * as received and gift broadcasts convert to null rows.
+   * as received and gift broadcasts are held in heldGifts.
    */
   public IYYGiftConfigLoader giftConfig;
+  /**
+   * Most gifts kept in heldGifts. Beyond it, the oldest ones are dropped.
+   */
+  private static final int MAX_HELD_GIFTS = 50;
+  /**
+   * True from the creation of the loader in onGiftConfig until it first reports its gifts.
+   */
+  private boolean giftsLoading;
+  /**
+   * Broadcast gifts that came before the gift config was loaded, oldest first.
+   */
+  private final List<IYYGiftModel> heldGifts = new ArrayList<IYYGiftModel>();
   /**
    * Uid of the user on the mic, taken in onSongListUpdate. Nothing here clears it, so an update
    * with both lists empty keeps the previous id.
@@ -454,8 +467,8 @@
 
   @Override
   public void release() {
-    // Order of steps: leave the room, stop playback, reset the play counter, release the flower
-    // controller, then unregister and drop activity and view.
+    // Order of steps: leave the room, stop playback, reset the play counter, forget held gifts,
+    // release the flower controller, then unregister and drop activity and view.
     YYRoomBusiness.getInstance().leaveRoom();
 
     if (mediaPlayer != null) {
@@ -463,6 +476,7 @@
     }
     // The reset lets the first HLS url of the next session play again.
     playRetryCount = 0;
+    heldGifts.clear();
     if (flowerController != null) {
       flowerController.release();
     }
@@ -498,6 +512,7 @@
       if (giftConfig == null) {
 
         giftConfig = new GiftConfigLoader();
+        giftsLoading = true;
         giftConfig
             .setListener(new IYYGiftConfigLoader.Listener() {
 
@@ -506,6 +521,8 @@
                 if (view != null) {
                   view.onGiftList(list);
                 }
+                giftsLoading = false;
+                showHeldGifts();
 
               }
             });
@@ -567,16 +584,50 @@
   @Override
   public void onGiftBroadcast(List<IYYGiftModel> list) {
     if (list != null && view != null) {
-      // Rows follow the broadcast order. With no gift config, convertGift returns null, so the
-      // list then holds null entries.
-      ArrayList<IYYPlainModel> what = new ArrayList<IYYPlainModel>();
-      for (int i = 0; i < list.size(); i++) {
-        IYYPlainModel c = convertGift(list
-            .get(i));
-        what.add(c);
-      }
-      view.onRankList(what);
-    }
+      // Rows need the loaded gift config for names and images, so earlier gifts wait for it.
+      if (giftConfig == null || giftsLoading) {
+        holdGifts(list);
+      } else {
+        showGifts(list);
+      }
+    }
+  }
+
+  /**
+   * Keeps the gifts until the gift config is loaded, dropping the oldest above MAX_HELD_GIFTS.
+   */
+  private void holdGifts(List<IYYGiftModel> list) {
+    heldGifts.addAll(list);
+    int excess = heldGifts.size() - MAX_HELD_GIFTS;
+    if (excess > 0) {
+      heldGifts.subList(0, excess).clear();
+    }
+  }
+
+  /**
+   * Shows all held gifts in one update and forgets them, so a later config does not repeat them.
+   */
+  private void showHeldGifts() {
+    if (heldGifts.isEmpty()) {
+      return;
+    }
+    List<IYYGiftModel> gifts = new ArrayList<IYYGiftModel>(heldGifts);
+    heldGifts.clear();
+    showGifts(gifts);
+  }
+
+  private void showGifts(List<IYYGiftModel> list) {
+    if (view == null) {
+      return;
+    }
+    // Rows follow the broadcast order.
+    ArrayList<IYYPlainModel> what = new ArrayList<IYYPlainModel>();
+    for (int i = 0; i < list.size(); i++) {
+      IYYPlainModel c = convertGift(list
+          .get(i));
+      what.add(c);
+    }
+    view.onRankList(what);
   }
 
   /**
